Share links exist for episodes but not for shows. An episode link meant for sharing opens on the site of the listener's own music territory. The only links we can build for a show page always use the default host, and some also carry search or playback parameters. Someone who shares a show from a territory with its own site therefore sends people to the wrong storefront.

Please let callers get a shareable show link that follows the current territory the way shared episode links do, with a plain show path and no query. All existing show links must come out exactly as they do today.

The class comment states the current rule: every builder starts from the default host except episodeForShare, which picks a host from the current music territory through getBaseUrl. The comment on BASE_REDHOOD_URL repeats it. So the territory-aware host is there, but only one builder uses it, and that builder makes episode links. A caller who wants to share a show has nothing equivalent.

The show builders that do exist are podcast, podcastForSearch, podcastForPlaybackFromSearchResults and top1RecommenderShowPlay. Each one parses BASE_REDHOOD_URL itself and then adds the same three path segments: PODCASTS, the podcast id and the cleaned title. They differ only in what follows: nothing, a sourcePage parameter, do=featuredPlay, or do=featuredPlay together with sourcePage. None of them accepts a host, so none can serve as a share link for a listener whose territory has its own site.

The simplest fix would be to switch podcast over to getBaseUrl. I rule that out because podcast is already used for in-app navigation, for instance to build a link from a bookmark's podcast id and title, and its result would then start to vary by territory. Something downstream probably matches on these strings, and in any case nobody who calls it today is asking for a different host. The territory host belongs in a separate builder that callers choose deliberately, which is the same split already made between episode and episodeForShare.

I call the new builder podcastForShare, so that it pairs with episodeForShare and sits directly after podcastForSearch. It takes the podcast id and the podcast title, the same two arguments podcast takes, so any place that can already link to a show can also share it. It reads the host through getBaseUrl when it is called and keeps no copy, so the territory lookup stays in one place and both kinds of share link get their host from it.

A shared link should also be clean. It carries neither do nor sourcePage: a person opening a link from a friend has not asked for playback to begin, and has not arrived from search results. Appending the share host to one of the search builders would get this wrong, which is another reason not to reuse those as they stand.

Written the way the others are, the new builder would be a fifth copy of the show path. What matters most about a share link is that it reaches the same page as the in-app link, and five separate spellings of one path make it easy for one to drift. I would rather lay the path out once, in a private showPageBuilder that takes the host, the id and the title and returns an HttpUrl.Builder. Each caller then finishes the link with its own query parameters, or with none. Returning the builder instead of a string is what lets the search and playback variants keep adding parameters in their present order and with the same encoded or plain calls they use now.

I leave the episode builders alone. They have a similar repetition, but their path has more segments and a share variant already exists for them, so touching them would do nothing for this need. The helper is private because it is only a building step; the public surface grows by one method.

Take podcast id P1 and title NEWS. Today podcast gives the default host followed by /podcasts/P1/NEWS, and it gives the same thing in every territory. Once the helper is in place, podcast still gives exactly that. In a territory with its own mapped host, podcastForShare gives that host followed by /podcasts/P1/NEWS, with no question mark after it. When getBaseUrl falls back to BASE_REDHOOD_URL, podcastForShare and podcast return identical strings, which is the right answer for a territory without a dedicated site.

For the same input, podcastForSearch yields /podcasts/P1/NEWS followed by sourcePage=SEARCH_RESULTS, both before and after. With FULL_ACCESS, podcastForPlaybackFromSearchResults yields the same path with do=featuredPlay and then sourcePage, and top1RecommenderShowPlay yields it with do=featuredPlay alone. Only the place where the path is assembled moves. The order of evaluation inside the chain is unchanged too: the id is added first and the title is cleaned after it, so bad arguments still fail at the same step as they do now.

Ids and titles keep going through addPathSegment, so a character that needs percent-encoding is treated the same way in a shared show link as in an in-app one. A title made only of characters that the cleaning removes produces an empty last segment, so the link ends in a slash after the id. The existing show links already behave like that, and I keep the share link consistent with them. The id still sits in its usual position, which is what identifies the show.

Two comments become false once a second builder uses the territory host: the class overview and the note on BASE_REDHOOD_URL, both of which name episodeForShare as the sole exception. Both need to name podcastForShare as well, and the overview should mention that show links share one path. No existing signature changes, so the search rows and converters that already call the show builders compile and behave as before.

A test should pin three things. First, with the territory set to one that has its own host, podcastForShare starts with that host and its path equals the path from podcast for the same id and title, with no query. Second, with no territory or an unmapped one, the two strings are equal. Third, the exact outputs of the four existing show builders stay fixed, including parameter order, since they now pass through the shared helper. Adding a title with a space or an accented letter to those cases would confirm that the share link and the in-app link clean titles identically.

@@ -1,7 +1,9 @@
 /*
  * Builds podcast page URLs as strings with OkHttp's HttpUrl builder, and reads ids back out of
  * such URLs with Android's Uri parser. Every builder starts from the amazon.com host except
- * episodeForShare, which picks a host from the current music territory through getBaseUrl. Page
+ * episodeForShare and podcastForShare, which pick a host from the current music territory through
+ * getBaseUrl. All show page links get their path from showPageBuilder and differ only in host and
+ * query. Page
  * titles become path segments through getTitleForUrl. The search-results builders choose between a
  * play link and a plain link based on the playback mode derived from an entitlement list. The
  * territory-to-host map is the only shared state; it is written once in the static block and
@@ -34,8 +36,8 @@
      */
     private static final Pattern TITLE_PATTERN = Pattern.compile("([^\\w\\s])+");
     /**
-     * Host for every builder here except episodeForShare, and the fallback host returned by
-     * getBaseUrl.
+     * Host for every builder here except episodeForShare and podcastForShare, and the fallback host
+     * returned by getBaseUrl.
      */
     private static final String BASE_REDHOOD_URL = "https://music.amazon.com";
     private static final String PODCASTS = "podcasts";
@@ -314,10 +316,7 @@
      * but only one title.
      */
     public static String podcast(final String podcastId, final String podcastTitle) {
-        return HttpUrl.parse(BASE_REDHOOD_URL).newBuilder().
-                addEncodedPathSegment(PODCASTS).
-                addPathSegment(podcastId).
-                addPathSegment(getTitleForUrl(podcastTitle)).build().uri().toString();
+        return showPageBuilder(BASE_REDHOOD_URL, podcastId, podcastTitle).build().uri().toString();
     }
 
 
@@ -328,10 +327,7 @@
     public static String podcastForPlaybackFromSearchResults(final String podcastId, final String podcastTitle, List<String> entitlementList) {
         String playbackMode = SearchRedhoodPlusClientInterfaces.getPlaybackMode(entitlementList);
         if ("FULL_ACCESS".equals(playbackMode)) {
-            return HttpUrl.parse(BASE_REDHOOD_URL).newBuilder().
-                    addEncodedPathSegment(PODCASTS).
-                    addPathSegment(podcastId).
-                    addPathSegment(getTitleForUrl(podcastTitle)).
+            return showPageBuilder(BASE_REDHOOD_URL, podcastId, podcastTitle).
                     addEncodedQueryParameter("do", "featuredPlay").
                     addEncodedQueryParameter("sourcePage", PodcastDeeplink.Source.SEARCH_RESULTS.name()).
                     build().
@@ -343,12 +339,19 @@
     }
 
     public static String podcastForSearch(final String podcastId, final String podcastTitle) {
-        return HttpUrl.parse(BASE_REDHOOD_URL).newBuilder().
-                addEncodedPathSegment(PODCASTS).
-                addPathSegment(podcastId).
-                addPathSegment(getTitleForUrl(podcastTitle)).
+        return showPageBuilder(BASE_REDHOOD_URL, podcastId, podcastTitle).
                 addQueryParameter("sourcePage", PodcastDeeplink.Source.SEARCH_RESULTS.name()).
                 build().uri().toString();
+    }
+
+    /**
+     * Show counterpart of episodeForShare: the same path as podcast, but on the host that getBaseUrl
+     * picks for the current music territory. The link has no do or sourcePage parameter, so it
+     * neither asks for playback nor claims to come from search results.
+     */
+    public static String podcastForShare(final String podcastId, final String podcastTitle) {
+        final String baseUrl = getBaseUrl();
+        return showPageBuilder(baseUrl, podcastId, podcastTitle).build().uri().toString();
     }
 
     /**
@@ -382,6 +385,19 @@
                 addPathSegment(PLAYLIST).
                 addPathSegment(podcastId).
                 addQueryParameter("do", "play").build().uri().toString();
+    }
+
+    /**
+     * Starts a show page link as {baseUrl}/podcasts/{podcastId}/{TITLE} and returns the builder, so
+     * that each caller can add its own query parameters or none. The id and the cleaned title go
+     * through addPathSegment, which percent-encodes them. Callers pass BASE_REDHOOD_URL, except
+     * podcastForShare, which passes the host of the current territory.
+     */
+    private static HttpUrl.Builder showPageBuilder(final String baseUrl, final String podcastId, final String podcastTitle) {
+        return HttpUrl.parse(baseUrl).newBuilder().
+                addEncodedPathSegment(PODCASTS).
+                addPathSegment(podcastId).
+                addPathSegment(getTitleForUrl(podcastTitle));
     }
 
     public static String shows() {
@@ -438,10 +454,7 @@
      * podcastForPlaybackFromSearchResults but without its sourcePage.
      */
     public static String top1RecommenderShowPlay(final String podcastId, final String podcastTitle) {
-        return HttpUrl.parse(BASE_REDHOOD_URL).newBuilder().
-                addEncodedPathSegment(PODCASTS).
-                addPathSegment(podcastId).
-                addPathSegment(getTitleForUrl(podcastTitle)).
+        return showPageBuilder(BASE_REDHOOD_URL, podcastId, podcastTitle).
                 addEncodedQueryParameter("do", "featuredPlay").build().uri().toString();
     }
 }
